The reset-password screen's button is always enabled, even when nothing can usefully be sent. Pressing it with empty fields, or before a token has been set, still goes to the server, since a null token is sent as is. Pressing it again while a request is pending can start a second reset. The button should only be usable when both password fields hold text, a token is present and no reset is in flight. It should become usable again once the request ends. The user then sees when the form can be submitted, and the server gets no pointless or duplicate requests.

Today the view styles the reset button and wires it to `onClick`, and does nothing else with it. `onClick` calls `PassUtil.isPasswordEquals` on the two entries and, if that passes, `resetPassword` shows a loading dialog and sends `mToken` with the first field's text through the service. The button's enabled state never changes, so every press that passes the equality check produces a request.

Three cases come through that should not. The first is two empty fields. `isPasswordEquals` probably compares the two strings, and two empty strings are equal, so a request goes out with an empty password. The second is a missing token. `mToken` is documented as null until `setToken` is called, and `resetPassword` sends it as it stands. The third is a press while a request is already pending. The loading dialog probably blocks touches, but nothing in this view prevents a second call, and a second reset with the same token is at best wasted.

Take the token "abc" with both fields empty. Under the present lines a press sends a reset with token "abc" and an empty password, and the user waits for the server to refuse it. Now take no `setToken` call, with "123456" typed in both fields. The press sends a null token with "123456". Under the new lines the button is disabled in both cases, so the press does nothing. Once both fields are non-empty and a non-empty token is set, the button enables and the flow is exactly as before.

I want the button's enabled state to be the single place where readiness shows. A small predicate, `isReadyToReset`, returns true only when no request is pending, the token is non-empty, and both entries are non-empty. `updateButtonState` calls `setEnabled` on the button with that result. Both use `TextUtils.isEmpty` from the platform. It accepts the `Editable` an `EditText` returns and treats null as empty, which covers a token that was never set and one set to "".

The inputs change from several directions, so I call `updateButtonState` from each of them. A single `TextWatcher` goes on both entries and re-evaluates in `afterTextChanged`. That also covers callers that reach the fields through `getEtNewPwd` or `getEtConfirmNewPwd` and set text in code. `setToken` re-evaluates after storing the token. `init` re-evaluates once after `initStyle`, so the button starts disabled: fields are empty and the token is null right after inflation. This works because `init` runs from both constructors. By the time anyone calls `setToken`, `mBtnResetPwd` exists, and the screens that host this view call `setToken` right after finding it.

For the pending request I add a package-level `mResetting` flag, matching `mToken`'s package visibility. `resetPassword` sets it and re-evaluates before it shows the dialog and calls the service. Both `onFail` and `onRetrieveSuccess` clear it and re-evaluate before they dismiss the dialog. The callbacks already show dialogs and toasts, so they probably run on the main thread, and touching the button there is safe. On failure the fields keep their text, as the existing comment says, so the button comes back enabled and the user can correct the entries and press again. That comment needs to say the button is re-enabled, because "press again" is now only possible once the flag clears.

On success I also clear the flag and re-evaluate instead of leaving the button disabled for good. The known success listeners probably finish their screen. A host that keeps the view alive and calls `setToken` with a fresh token should not be stuck with a dead button. Keeping the button disabled after success would add a state that neither this view nor its callers can leave.

`onClick` keeps the equality check unchanged, since a mismatch still needs the toast that `isPasswordEquals` probably shows. Before it, though, `onClick` returns early when `isReadyToReset` is false. A disabled button receives no taps, but `performClick` from code or a test can still reach the listener. Without the early return, that path would bypass the rule the button shows. The comment that names the reset button as the only registered view stays true, and I extend it to explain the extra check.

One alternative the code suggests is to leave the button enabled and show a toast from `onClick` when a field is empty or the token is missing, the way the mismatch case works. I prefer disabling, for two reasons. Empty fields are visible to the user, and a missing token is a programming state, not something a toast can help the user fix. Another alternative is to rely on the loading dialog to block repeat presses. That rests on how `DialogUtil` builds its dialog, which this view does not control. The flag keeps the guarantee inside the view.

Styling needs a thought. `initStyle` may replace the button's background and text colour from `PassUIManager`. Whether a disabled button looks disabled then depends on those values being state lists. That is probably already how a themed button is supplied, and it is no reason to avoid `setEnabled`. I leave `initStyle` as it is and call `updateButtonState` after it. Order does not matter for correctness, but it keeps the sequence of `init` readable.

Comments that become false must follow. The file header says a click sends the request and that either callback closes the dialog. It now also has to say when the button is enabled and that the callbacks re-evaluate it. The `mToken` note says `resetPassword` sends it as it stands. It still does, but the button stays disabled while the token is null or empty, and the note should say so. The `setToken` note should mention that it enables the button once the fields are filled.

Nothing that callers use changes shape. `setToken`, `setOnResetPwdSuccessListener`, the two getters and the listener interface keep their signatures. The service call still receives `mToken` and `PassUtil.getValue(mEtNewPwd)` in the same order. What a caller or user notices is the enabled state of the button. It starts disabled and follows the fields and the token. It is disabled while a request runs. Programmatic clicks in a not-ready state do nothing.

A test should pin down several things. After construction the button is disabled. After `setToken("abc")` alone it stays disabled. Text in only one field keeps it disabled, and text in both enables it. `setToken("")` or `setToken(null)` disables it again. A `performClick` while it is disabled does not reach the service. After a click with matching entries the button is disabled until the stubbed service calls `onFail` or `onRetrieveSuccess`, and after either it is enabled again with the fields unchanged. A mismatch with both fields filled should still show the mismatch path and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Inflates the reset layout into itself, styles it from PassUIManager, and on a click sends the
- * new password with the stored token through PassManager's service. onClick first checks that both
- * entries match. resetPassword then shows a loading dialog, which either callback closes. The
- * token sent is whatever the last setToken call left, and success is reported to an optional
- * listener.
+ * new password with the stored token through PassManager's service. The button is enabled only
+ * while both entries hold text, a token has been set and no request is pending. onClick first
+ * checks that both entries match. resetPassword then shows a loading dialog and disables the
+ * button; either callback closes the dialog and re-evaluates the button. The token sent is
+ * whatever the last setToken call left, and success is reported to an optional listener.
  */
 package com.baidu.waimai.pass.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +39,16 @@
     private View mRootView;
 
     /**
-     * Null until setToken is called; resetPassword sends it as it stands.
+     * Null until setToken is called. The button stays disabled while it is null or empty;
+     * resetPassword sends it as it stands.
      */
     String mToken;
+
+    /**
+     * True from sending a reset request until either callback runs; the button stays disabled
+     * meanwhile so that no second request can start.
+     */
+    boolean mResetting;
 
     /**
      * Optional; when it is null, a successful reset only closes the loading dialog.
@@ -63,6 +74,26 @@
     private void initAction() {
 
         mBtnResetPwd.setOnClickListener(this);
+
+        // Any change in either entry, typed or set from code through the getters, re-evaluates
+        // whether the button may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateButtonState();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtConfirmNewPwd.addTextChangedListener(watcher);
     }
 
     /**
@@ -102,6 +133,9 @@
      * check, which must pass first.
      */
     private void resetPassword() {
+
+        mResetting = true;
+        updateButtonState();
 
         DialogUtil.createLoadingDialog(mContext);
         PassManager.getInstance().getService()
@@ -111,8 +145,10 @@
                             @Override
                             public void onFail(int errNo, String msg) {
 
-                                // On failure the fields keep their text, so the user can correct
-                                // them and press again.
+                                // On failure the fields keep their text and the button is enabled
+                                // again, so the user can correct them and press again.
+                                mResetting = false;
+                                updateButtonState();
                                 DialogUtil.dismissLoadingDialog();
                                 PassUtil.showToast(mContext, msg);
                             }
@@ -120,6 +156,10 @@
                             @Override
                             public void onRetrieveSuccess() {
 
+                                // The button is re-evaluated so that a host keeping this view can
+                                // set a fresh token and try again.
+                                mResetting = false;
+                                updateButtonState();
                                 DialogUtil.dismissLoadingDialog();
                                 if (mOnResetPwdSuccessListener != null) {
 
@@ -130,6 +170,26 @@
     }
 
     /**
+     * @return true when no request is pending, a non-empty token is set and both entries hold
+     *         text
+     */
+    boolean isReadyToReset() {
+
+        return !mResetting
+                && !TextUtils.isEmpty(mToken)
+                && !TextUtils.isEmpty(mEtNewPwd.getText())
+                && !TextUtils.isEmpty(mEtConfirmNewPwd.getText());
+    }
+
+    /**
+     * Enables the button exactly when isReadyToReset holds.
+     */
+    void updateButtonState() {
+
+        mBtnResetPwd.setEnabled(isReadyToReset());
+    }
+
+    /**
      * @return the mEtConfirmNewPwd
      */
     public EditText getEtConfirmNewPwd() {
@@ -151,12 +211,21 @@
         initView();
         initAction();
         initStyle();
+
+        // The entries start empty and no token is set yet, so the button starts disabled.
+        updateButtonState();
     }
 
     @Override
     public void onClick(View v) {
 
-        // The reset button is the only view registered with this listener.
+        // The reset button is the only view registered with this listener. Its enabled state
+        // already reflects readiness, but a click from code can still arrive, so check again.
+        if (!isReadyToReset()) {
+
+            return;
+        }
+
         if (PassUtil.isPasswordEquals(mContext, mEtNewPwd, mEtConfirmNewPwd)) {
 
             resetPassword();
@@ -170,9 +239,11 @@
 
     /**
      * Call before the button is pressed; a later call replaces the token for the next attempt.
+     * The button stays disabled until a non-empty token is set and both entries hold text.
      */
     public void setToken(String token) {
         mToken = token;
+        updateButtonState();
     }
 
     /**
